When a sync bean has no parent, updates and deletes in its top-level collections that name an item no longer in the database are silently ignored. The caller gets no error, so a lost update or a stale id looks like success. Callers should be able to ask the sync manager to treat such items as a failure: the error should name the item class, the missing ids and the operation, and a delete without an id should be refused too. This must be off by default, so existing callers see no difference.

The top-collection code is forgiving in a way that hides mistakes. On the update side, it looks up each bean that carries an id in the fetched list with findCollectionItemByID and merges only if the model is not null. There is no else branch, no message and no exception. A bean whose row has disappeared simply falls through, and the list goes on to makeSyncAll as if nothing were wrong.

The delete side has the same gap in another form. It turns the delete beans into an id array, fetches whatever matches and hands that list to deleteAll. Nothing compares what is fetched with what is asked for. findByIds probably returns only the rows that exist, since the update branch already expects lookups in its result to fail, so an unknown id vanishes between the query and the delete.

Take a delete list with ids 5 and 7, where only 5 is stored. Today the fetched list holds one object, deleteAll removes it and the method returns normally, so nobody learns about 7. With the stricter behaviour switched on, the same input raises a PersistenceException whose text ends in "with ids [7] not found for delete", and item 5 is not passed to deleteAll, because the comparison happens first.

For updates, take three beans with ids 3, null and 9, where only 3 is stored. Today 3 is merged, the null one becomes a new model in the list, and 9 is dropped, so makeSyncAll receives two objects. Under the new setting the id 9 is collected as missing and the call fails before 3 is merged or the new object is created. The null id must never count as missing there, because it is how an insert is expressed.

Simply throwing in every case would be the shortest fix, but it would change results for callers who rightly rely on the tolerance today. An idempotent delete, where a second request for the same id is harmless, is a reasonable use. So the strictness has to be a choice, and the default has to stay as it is. A boolean field that starts out false gives exactly that.

The natural home for such a choice might seem to be ISyncOptions, which the manager already stores. Extending that interface would oblige every implementation of it to follow, which is a wider change than this need justifies. A setter on the manager keeps the constructor signature intact. The DAO base class builds a manager from its options and template and calls makeSyncBeans on it straight away; it never touches the setter, so it keeps compiling and keeps the tolerant behaviour.

I want the check to run ahead of the work instead of failing halfway through the merge loop. Throwing at the first null model would leave some fetched objects already merged and would report only one id. A separate pass over the insert/update beans costs one more in-memory lookup per bean, only when the setting is on, and lets the message list every missing id at once. That is far more useful to someone fixing a stale batch.

Deletes without an id need their own treatment. The id array is probably built without null ids, and if it comes out empty the whole query block is skipped, so a check placed only after the fetch would miss a collection in which every delete bean lacks an id. I therefore look for null ids before the array is built and raise "Persistent id was null in %s to be deleted" with the item class name. In tolerant mode that loop does not run at all.

Both operations end in the same kind of failure, so one small private helper can raise it. It receives the missing ids, the collection and the word for the operation, does nothing when the list is empty, and otherwise builds the message. Lookups reuse findCollectionItemByID with the same id property name, so strict mode decides that an item is missing by the same rule the merge loop already uses, and the two cannot disagree. If a missing id is sent twice, it shows up twice in the message, which I consider honest.

There are limits worth writing down for callers. The checks cover one operation on one collection at a time, so work done for an earlier collection or bean is not undone by this class when a later one fails. Rolling back is presumably left to the surrounding transaction. Also, an item that is both deleted and updated in one collection will probably be reported as missing for the update, if the deletion has reached the database by the time of the fetch. That seems right for a strict mode, but it deserves a check.

The documentation has to keep up. The setter should explain both modes and the lack of undo, and makeSyncBeans should mention the exception, since that is where a caller will see it. The null test in the merge loop must stay, because tolerant mode still depends on it; a short comment there saying when the model can be absent will stop someone from later removing it as dead code.

Tests should pin both modes. With the setting off, the two example batches must finish without an exception, deleting 5 and syncing two objects. With it on, the first must throw and leave 5 in place, and the second must throw with 9 in the message and with 3 unmerged. Further cases are a delete bean with a null id as the only entry, a batch with only inserts, which must still succeed in strict mode, and two missing ids, which must both appear in the message.

@@ -34,6 +34,11 @@
 	private ISyncOptions syncOptions;
 
 	/**
+	 * Whether updates and deletes of top collection items that are not stored are errors.
+	 */
+	private boolean failOnMissingTopItems = false;
+
+	/**
 	 * Stores the {@link ISyncOptions} and the {@link HibernateTemplate} for
 	 * use later.
 	 * 
@@ -46,6 +51,23 @@
 		Validate.notNull(options, "options cannot be null");
 		this.syncOptions = options;
 
+	}
+
+	/**
+	 * Selects what happens when a bean without a parent updates or deletes a
+	 * top collection item that is not in the database. By default such items
+	 * are silently skipped. When set to <code>true</code>, they cause a
+	 * {@link PersistenceException} that lists the missing ids, and so does a
+	 * delete without an id.
+	 * <p>
+	 * Each operation on a collection is checked before it changes anything, but
+	 * collections and beans handled earlier are not undone here.
+	 * 
+	 * @param failOnMissingTopItems <code>true</code> to fail on missing items,
+	 * <code>false</code> to skip them
+	 */
+	public void setFailOnMissingTopItems(boolean failOnMissingTopItems) {
+		this.failOnMissingTopItems = failOnMissingTopItems;
 	}
 
 	/**
@@ -218,11 +240,28 @@
 	 */
 	private void handleTopCollectionDelete(SyncBeanMetadata md, SyncBeanCollection syncCollection) {
 		String idCollectionItem = getPersistIDPropertyName(syncCollection.getCollectionItemClass());
+		if (failOnMissingTopItems) {
+			// Checked before the query, which is skipped when there are no ids at all.
+			for (IPersistBean bean : syncCollection.getDelete()) {
+				if (bean.getPersistID(idCollectionItem) == null)
+					throw new PersistenceException("Persistent id was null in %s to be deleted", null,
+							syncCollection.getCollectionItemClass().getName());
+			}
+		}
 		// An empty delete list skips the query entirely.
 		Object[] ids = makeIDArray(idCollectionItem, syncCollection.getDelete());
 		if (ids.length > 0) {
 			@SuppressWarnings("unchecked")
 			List<Object> list = md.getDao().findByIds(ids, new FindOptions()).getList();
+			if (failOnMissingTopItems) {
+				List<Object> missingIds = GenericUtil.<Object>newList();
+				for (IPersistBean bean : syncCollection.getDelete()) {
+					Object beanId = bean.getPersistID(idCollectionItem);
+					if (findCollectionItemByID(beanId, list, idCollectionItem) == null)
+						missingIds.add(beanId);
+				}
+				throwIfMissing(missingIds, syncCollection, "delete");
+			}
 			hibernateTemplate.deleteAll(list);
 		}
 	}
@@ -240,6 +279,16 @@
 			list = (List<Object>) md.getDao().findByIds(ids, new FindOptions()).getList(); // fetch existing items
 		else
 			list = GenericUtil.<Object>newList();
+		if (failOnMissingTopItems) {
+			// Runs before any merge, so a failure leaves the fetched items untouched.
+			List<Object> missingIds = GenericUtil.<Object>newList();
+			for (IPersistBean bean : syncCollection.getInsertUpdate()) {
+				Object beanId = bean.getPersistID(idCollectionItem);
+				if (beanId != null && findCollectionItemByID(beanId, list, idCollectionItem) == null)
+					missingIds.add(beanId);
+			}
+			throwIfMissing(missingIds, syncCollection, "update");
+		}
 		for (IPersistBean bean : syncCollection.getInsertUpdate()) {
 			Object beanId = bean.getPersistID(idCollectionItem);
 			Object model = null;
@@ -249,12 +298,27 @@
 				list.add(model);
 			} else if (ids.length > 0) {// update
 				model = findCollectionItemByID(beanId, list, idCollectionItem);
+				// Null only when missing items are skipped instead of reported.
 				if (model != null)
 					mergeToModelObject(bean, model);
 			}
 		}
 		// New and updated items are passed together in one call.
 		md.getDao().makeSyncAll(list, null);
+	}
+
+	/**
+	 * Report top collection items that are not stored; does nothing if there are none.
+	 *
+	 * @param missingIds ids that were requested but not found
+	 * @param syncCollection collection the ids come from
+	 * @param operation name of the operation for the message
+	 * @throws PersistenceException If <code>missingIds</code> is not empty
+	 */
+	private void throwIfMissing(List<Object> missingIds, SyncBeanCollection syncCollection, String operation) {
+		if (!missingIds.isEmpty())
+			throw new PersistenceException("items of %s with ids %s not found for %s", null,
+					syncCollection.getCollectionItemClass().getName(), missingIds.toString(), operation);
 	}
 
 	/**
@@ -281,6 +345,9 @@
 	 * beans. Note: The object that is returned would be either the object created
 	 * by the current Insert Operation, or the object that was updated from the
 	 * retrieved object or null if it was a delete.
+	 * @throws PersistenceException If synchronizing a bean fails, which includes
+	 * missing top collection items if {@link #setFailOnMissingTopItems(boolean)}
+	 * is switched on
 	 * 
 	 */
 	public SyncResult makeSyncBeans(final SyncBean... syncBeans) {
